The app list page's composition body mixes three separate concerns inline: building the inset modifier from the caller's padding, checking the seven builder inputs, and constructing the builder. The input check is spread over three intermediate booleans and several locals that copy fields only to pass them on. The seven inputs are therefore spelled out twice, once for the check and once for the constructor, and the two lists can drift apart. The body should read as a short sequence of steps. Composer calls, their order and the rendered result must stay exactly as they are.

Today `h` first turns the `r.J_2` padding into a modifier by calling `b_2.j` on `U.l_2.a`. The start and end insets come from `b_2.d` and `b_2.c` with the direction fixed to `Ltr`, the top comes from `padding.d()`, and the last argument is 8. It then opens a group with `composer.Q(155151011)` and works out whether the cached builder is stale. That check is built in stages: `packagesChanged` from `composer.h(packages)`, `contextChanged` ORs in `composer.h(appContext)`, and `invalid` ORs in `composer.h(pm)` plus four `composer.f` calls for the filter, the two mappers and the select callback. The locals `packages`, `appContext` and `pm` exist only so the `AppListBuilder` constructor a few lines later can reuse them next to the remaining `this.` fields.

The weakness is that the seven inputs appear in two hand-maintained lists, the checks and the constructor arguments, written in two different styles. If someone adds an eighth input to the builder, nothing forces it into the check, and a stale builder would then be reused. The staged booleans also hide that the whole thing is a single OR of seven checks.

I want three small private helpers next to the constructor. A static one builds the inset modifier from the padding. One returns whether any input changed. One creates the builder from the fields. All of them read the fields directly, so the copying locals go away. With this, `h` becomes a short run of steps: bail out or build the modifier, open the group, check, reuse or create, close the group, and call `Y.d_2.d`. The two input lists now sit side by side in the class, so adding an input means touching two adjacent methods.

One alternative is to keep everything inline and only drop the intermediate booleans. That removes some noise but still leaves the constructor and the check far apart, and the modifier code would still clutter the body. Another is to use `||` in the check. I will not, because `composer.h` and `composer.f` are probably not pure queries. They most likely record each value in the composer's slots, so skipping a call after the first change would shift every later slot read. The helper keeps the non-short-circuiting `|`, and I will say so in its comment. Java evaluates the operands of `|` left to right, so the calls still run in the order packages, context, package manager, filter, info mapper, select callback, state mapper. That matches the present order, and `h` is still used for the first three and `f` for the rest.

The sequencing inside `h` must not move. The modifier is still computed before `composer.Q(155151011)`, the check still runs after it and before `composer.G()`, and `composer.p(false)` still closes the group. The empty-marker branch and `composer.a0(cached)` stay as they are. The comment about the fixed `Ltr` direction moves onto the modifier helper. The comment about all seven inputs moves next to the call that now does the checking, reworded so it stays true.

Take a recomposition where only the filter changes from "a" to "ab". Today `packagesChanged` and `contextChanged` are false, `composer.f(this.filter)` returns true, `invalid` becomes true, and a new `AppListBuilder` is written back with `a0`. With the helpers, the same seven calls happen in the same order, `inputsChanged` returns true, and `newBuilder()` builds the same object from the same field values. When nothing changes, every call returns false in both versions. `G()` then returns the stored builder, which is reused, and `a0` is not called.

Nothing visible to callers changes. The constructor and the public fields keep their names and signatures, so the page's existing caller, which passes the installed list, context, package manager, query, two mappers and a select callback, compiles and behaves exactly as before. The helpers are private, so nothing outside the class can come to depend on them.

A test against a fake composer should record the sequence of `h`, `f`, `G`, `a0`, `Q` and `p` calls for an unchanged pass, a pass where one input changes, and a pass where the slot holds `runtime.ComposerDefaults.empty`. It should assert the same sequences and the same builder reuse as the current code produces, including that all seven checks still run even when the first one already reports a change.

@@ -29,6 +29,29 @@
         this.stateMapper = stateMapper;
     }
 
+    // Turns the padding into a modifier. The direction passed to both inset reads is fixed to
+    // Ltr, whatever the current layout direction is.
+    private static U.o_2 insetModifier(r.J_2 padding) {
+        U.l_2 modifierBase = U.l_2.a;
+        unit.LayoutDirection direction = unit.LayoutDirection.Ltr;
+        return androidx.compose.foundation.layout.b_2.j(modifierBase,
+                androidx.compose.foundation.layout.b_2.d(padding, direction), padding.d(),
+                androidx.compose.foundation.layout.b_2.c(padding, direction), 8);
+    }
+
+    // Checks all seven builder inputs in a fixed order: the list, context and package manager
+    // with h, the rest with f. The operator is | rather than || so every check always runs.
+    private boolean inputsChanged(I.p_2 composer) {
+        return composer.h(this.packages) | composer.h(this.context) | composer.h(this.packageManager)
+                | composer.f(this.filter) | composer.f(this.infoMapper) | composer.f(this.onSelect)
+                | composer.f(this.stateMapper);
+    }
+
+    // Builds from the same seven inputs that inputsChanged checks.
+    private AppListBuilder newBuilder() {
+        return new AppListBuilder(this.packages, this.context, this.packageManager, this.filter, this.infoMapper, this.onSelect, this.stateMapper);
+    }
+
     @Override
     public final Object h(Object paddingArg, Object composerArg, Object changedArg) {
         r.J_2 padding = (r.J_2) paddingArg;
@@ -46,28 +69,15 @@
         if ((changed & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            U.l_2 modifierBase = U.l_2.a;
-            unit.LayoutDirection direction = unit.LayoutDirection.Ltr;
-            // The direction passed to both inset reads is fixed to Ltr, whatever the current
-            // layout direction is.
-            U.o_2 modifier = androidx.compose.foundation.layout.b_2.j(modifierBase,
-                    androidx.compose.foundation.layout.b_2.d(padding, direction), padding.d(),
-                    androidx.compose.foundation.layout.b_2.c(padding, direction), 8);
+            U.o_2 modifier = insetModifier(padding);
             composer.Q(155151011);
-            List packages = this.packages;
-            boolean packagesChanged = composer.h(packages);
-            Context appContext = this.context;
-            boolean contextChanged = packagesChanged | composer.h(appContext);
-            PackageManager pm = this.packageManager;
-            // All seven builder inputs are checked, and a change in any one of them marks the
-            // cached builder invalid. The list, context and package manager are checked with h,
-            // the rest with f.
-            boolean invalid = contextChanged | composer.h(pm) | composer.f(this.filter) | composer.f(this.infoMapper) | composer.f(this.onSelect) | composer.f(this.stateMapper);
+            // A change in any one of the seven builder inputs marks the cached builder invalid.
+            boolean invalid = inputsChanged(composer);
             Object cached = composer.G();
             // A new builder is also created when the slot holds the empty marker. Otherwise the stored
             // builder is reused.
             if (invalid || cached == runtime.ComposerDefaults.empty) {
-                cached = new AppListBuilder(packages, appContext, pm, this.filter, this.infoMapper, this.onSelect, this.stateMapper);
+                cached = newBuilder();
                 // The new builder is written back to the slot so that the next pass can reuse it
                 // while the inputs stay the same.
                 composer.a0(cached);
